The map wrapper only tells its owner about a drag after the finger is lifted. A caller that wants to react while the drag is happening, such as pausing camera updates or hiding an overlay as soon as the map starts moving, has no way to do so. A gesture that is cancelled is never reported at all, for example when a parent view takes over the touches. That leaves such a caller stuck in a "dragging" state. I want an optional way to hear when a drag starts and when it ends, whether it ends by lift or by cancel. The existing lift-only drag notification must keep working exactly as it does now.

Today the touch wrapper follows a gesture with three fields. On ACTION_DOWN it records the raw position in mOrigX and mOrigY and clears mDragged. On ACTION_MOVE it sets mDragged once either axis has moved more than DRAG_DELTA. On ACTION_UP it calls mListener.onMapDragged() if the gesture was dragged. Every other action falls into the empty default. Every event is still handed to super.dispatchTouchEvent, so the map keeps panning.

This gives at most one signal per gesture, and only at the end. A caller learns about the drag only after the user has finished moving the map. If the gesture ends in ACTION_CANCEL instead of ACTION_UP, mDragged silently stays true until the next ACTION_DOWN and nothing is reported. ACTION_CANCEL happens when an ancestor intercepts the touch stream, which is quite possible for a map placed inside a launcher UI. A caller that tried to build "drag in progress" state out of the current callback has nothing to hang the start on, and nothing to close the state when a drag is cancelled.

What I want is a second, optional listener on TouchableWrapper. It fires onMapDragStarted() at the moment mDragged first turns true in a gesture, and onMapDragEnded(boolean cancelled) when a dragged gesture finishes. The flag says whether the finish was a lift or a cancel. The fragment gets a matching setter that stores the listener and forwards it to the wrapper, the same way setOnMapDraggedListener does today. Callers can therefore set it before the view exists, and onCreateView hands it to the new wrapper.

I deliberately keep OnMapDraggedListener untouched, with its single abstract method. MapOrb sets it with a lambda, so adding abstract methods to that interface would break the call. Default methods would keep it compiling, but they would mix two ideas into one type: "a drag happened" and "follow the drag lifecycle". A separate interface is clearer, and callers that only care about the lift stay unaffected. I also keep onMapDragged lift-only, and it is not called on cancel. The task asks to leave that behaviour as it is, and a caller relying on it may treat it as "the user chose a new position". The cancel case is visible only through onMapDragEnded(true).

On lift, onMapDragged() is called first and then onMapDragEnded(false), both only when mDragged is true. That order lets a caller that uses both treat the end callback as the last word on the gesture. On ACTION_CANCEL, a new case, onMapDragEnded(true) is called if the gesture was dragged. In both cases mDragged is then cleared. Clearing on lift is new but harmless: ACTION_DOWN already clears it at the start of the next gesture, and nothing reads it in between. Clearing on cancel fixes the stale true that the current code leaves behind.

The move handling needs a small restructuring to detect the transition rather than just the state. The current expression, mDragged || dx > DRAG_DELTA || dy > DRAG_DELTA, keeps the gesture dragged once it has crossed the threshold, but it never tells me when it crossed. I make the case leave early when mDragged is already true, which keeps the "stays dragged even if it returns" rule. Otherwise I compute the threshold test and call onMapDragStarted() when it comes out true. Start therefore fires at most once per gesture, on the first move past the threshold. The threshold comparison itself is the same strict greater-than on each axis against DRAG_DELTA, using raw screen coordinates.

Here is an example at density 3.0, where DRAG_DELTA is 6 pixels. The finger goes down at raw (100, 200) and moves to (104, 203). Neither difference exceeds 6, so nothing happens, both now and afterwards. It then moves to (107, 203). The x difference of 7 exceeds 6, so mDragged becomes true, and with the new lines onMapDragStarted() fires at that moment instead of nothing. If the finger then returns to (100, 200), the gesture stays dragged and no second start is reported. Lifting calls onMapDragged(), as today, and then onMapDragEnded(false).

Now take the same gesture up to (107, 203), after which a parent intercepts and the wrapper receives ACTION_CANCEL. Today the default branch swallows it, mDragged stays true, and the owner hears nothing. With the new lines the state listener gets onMapDragEnded(true), mDragged is cleared, and onMapDragged() is still not called. If instead the finger had never moved past 6 pixels, neither end callback fires, because only a dragged gesture has a start that needs closing.

There is one edge case to consider. If the state listener is set in the middle of a drag that has already crossed the threshold, it can receive onMapDragEnded without a preceding start. I think that is acceptable and simpler than tracking which listener saw the start. The end callback is documented as "a gesture that was dragged ends", which stays true in that case. Setting the listener to null simply silences it, since every call is guarded by a null check, as the existing mListener call already is.

I leave the action dispatch on getAction(). ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no pointer index bits, so switching to the masked action would not change which case any of them reaches. Multi-finger handling is a separate question from this feature. The static DRAG_DELTA is also left alone. It is awkward, but unrelated to reporting the drag lifecycle.

Besides the wrapper itself, the fragment needs a field for the stored state listener, the public setter, and one extra line in onCreateView so a wrapper created later gets the stored listener. The wrapper needs its own field and setter. Several comments have to be mended. The class comment should mention the start and end reports. The "Reported once, on lift" comment should be narrowed to onMapDragged, since the end callback now also fires on cancel. The move comment about staying dragged moves next to the early exit that now implements it.

A test should pin down the following. A down, a sub-threshold move and a lift produce no callbacks at all. A down, a move past DRAG_DELTA and a lift produce exactly one start, then onMapDragged, then an end with cancelled false, in that order. Moving back toward the origin after crossing does not produce a second start. A down, a crossing move and ACTION_CANCEL produce a start and an end with cancelled true, but no onMapDragged. The next gesture after a cancel starts clean. A listener set on the fragment before its view is created must also receive callbacks from the wrapper that onCreateView builds.

The MapOrb code that sets only the drag listener with a lambda keeps compiling and gets the same single lift-time callback. Nothing it relies on changes shape or timing.

@@ -14,7 +14,7 @@
 
 /**
  * A map fragment whose view is wrapped in a TouchableWrapper, which reports when the user drags
- * the map.
+ * the map: once on lift, and optionally as each drag starts and ends.
  */
 public class GoogleMapFragment extends SupportMapFragment {
     /**
@@ -26,6 +26,7 @@
 
     private OnMapReadyListener mOnMapReadyListener;
     private TouchableWrapper.OnMapDraggedListener mOnMapDraggedListener;
+    private TouchableWrapper.OnMapDragStateListener mOnMapDragStateListener;
     private View mOriginalContentView;
     private TouchableWrapper mTouchView;
 
@@ -51,6 +52,17 @@
         }
     }
 
+    /**
+     * Like setOnMapDraggedListener, can be set before the view exists; onCreateView passes the
+     * stored listener to the new wrapper. Pass null to stop listening.
+     */
+    public void setOnMapDragStateListener(TouchableWrapper.OnMapDragStateListener onMapDragStateListener) {
+        mOnMapDragStateListener = onMapDragStateListener;
+        if (mTouchView != null) {
+            mTouchView.setOnMapDragStateListener(onMapDragStateListener);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The map's own view stays inside the wrapper, so it still gets every touch.
@@ -58,6 +70,7 @@
         mTouchView = new TouchableWrapper(getActivity());
         mTouchView.addView(mOriginalContentView);
         mTouchView.setOnMapDraggedListener(mOnMapDraggedListener);
+        mTouchView.setOnMapDragStateListener(mOnMapDragStateListener);
 
         return mTouchView;
     }
@@ -71,12 +84,34 @@
         private float mOrigY;
         private boolean mDragged;
         private OnMapDraggedListener mListener;
+        private OnMapDragStateListener mStateListener;
 
         public interface OnMapDraggedListener {
             /**
              * Called whenever the map is dragged.
              */
             void onMapDragged();
+        }
+
+        /**
+         * Follows a drag while it happens, for callers that need to react before the finger is
+         * lifted. Works alongside OnMapDraggedListener, which still fires only on lift.
+         */
+        public interface OnMapDragStateListener {
+            /**
+             * Called once per gesture, on the first move that takes the finger more than
+             * DRAG_DELTA from where it went down.
+             */
+            void onMapDragStarted();
+
+            /**
+             * Called when a gesture that was dragged ends.
+             *
+             * @param cancelled true if the gesture was cancelled instead of lifted, for instance
+             *                  because a parent view took over the touches; onMapDragged is not
+             *                  called in that case
+             */
+            void onMapDragEnded(boolean cancelled);
         }
 
         public TouchableWrapper(Context context) {
@@ -97,20 +132,38 @@
                     // Each gesture starts out not dragged.
                     mDragged = false;
                     break;
-                // Reported once, on lift, rather than on every move.
+                // onMapDragged is reported once, on lift, rather than on every move.
                 case MotionEvent.ACTION_UP:
-                    if (mDragged && mListener != null) {
-                        mListener.onMapDragged();
+                    if (mDragged) {
+                        if (mListener != null) {
+                            mListener.onMapDragged();
+                        }
+                        if (mStateListener != null) {
+                            mStateListener.onMapDragEnded(false);
+                        }
                     }
+                    mDragged = false;
+                    break;
+                // A cancelled gesture ends the drag state but is not reported as a drag.
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragged && mStateListener != null) {
+                        mStateListener.onMapDragEnded(true);
+                    }
+                    mDragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mDragged) {
+                        // Already dragged: the gesture stays dragged even if the finger returns.
+                        break;
+                    }
                     float newX = event.getRawX();
                     float newY = event.getRawY();
-                    // Raw screen coordinates. Once the finger has moved more than DRAG_DELTA on
-                    // either axis, the gesture stays dragged even if it returns.
-                    mDragged = mDragged
-                            || Math.abs(newX - mOrigX) > DRAG_DELTA
+                    // Raw screen coordinates, compared with DRAG_DELTA on either axis.
+                    mDragged = Math.abs(newX - mOrigX) > DRAG_DELTA
                             || Math.abs(newY - mOrigY) > DRAG_DELTA;
+                    if (mDragged && mStateListener != null) {
+                        mStateListener.onMapDragStarted();
+                    }
                     break;
                 default:
             }
@@ -120,5 +173,12 @@
         public void setOnMapDraggedListener(OnMapDraggedListener listener) {
             mListener = listener;
         }
+
+        /**
+         * Sets the listener that follows drags as they start and end, or null to stop.
+         */
+        public void setOnMapDragStateListener(OnMapDragStateListener listener) {
+            mStateListener = listener;
+        }
     }
 }
